When someone picks several pictures for a post and one of them fails, the rest suffer too. Pictures already uploaded are not inserted and later ones are never sent. A picture without a usable path also cuts off those after it, and a reply without any urls ends the upload silently with the loading indicator still up. A bad picture should cost only itself: all others go into the post together, in the order picked, and the first failure's message appears once at the end, or the generic image error if it has none. Session expiry stays as it is.

The multi-image upload is a chain. uploadImg sends one file, and its success callback adds the returned urls to mUploadImgUrls and either sends the file at filePosition + 1 or, at the last position, hands everything to insertImageToContent. That call is the only place in the chain where the view receives pictures, so anything that stops the chain early means that nothing is inserted, however many files are already on the server.

Three things stop it early today. The first is onError, which hides the loading indicator, shows the reason and does nothing more. The urls gathered so far stay in mUploadImgUrls, and the next call to uploadImgs clears them. The user has waited for those uploads, sees one message, and has to pick the whole selection again, including the pictures that had nothing wrong with them.

The second is a success callback whose entity is null or whose urls list is null or empty. It simply returns. The view is still attached in that case, but neither hideLoading nor toastErrorMsg is called, and uploadImgs has called showLoading before the chain begins. From the user's side the editor just keeps loading, with no hint that anything went wrong, which is worse than the plain error.

The third sits in uploadImgs itself. The try block wraps the entire loop over mSelectImg, so the first item whose path is null throws out of new File and every later item is dropped as well. uploadImgError runs at once, while the files collected before the bad one still go on to be uploaded. It probably hides the loading indicator too, so that upload then continues without one.

Take three pictures a, b and c, where b is refused with the reason "too large". Today a is sent and its url is stored, then b fails at position 1, the message "too large" appears, c is never sent and insertImageToContent is never called. The post gets nothing. What I want is that a and c end up in the post and "too large" is shown once.

The central decision is how to keep files and urls aligned. insertImageToContent receives both mUploadImgUrls and imgFiles, and the view probably pairs them by index. If b fails and the full file list is still passed, the url of c would sit next to the file of b. So a failed file has to leave the list that the view receives.

I do that by removing it from imgFiles directly. That list is created fresh in uploadImgs for each run, so nobody else's data changes, and the caller's mSelectImg is not touched. After the removal the next file has moved into the failed position, so the chain goes on at the same filePosition rather than one further. The alternative is a second list of succeeded files, but that would be one more shared field to clear, and imgFiles already carries the information.

For the example, after b fails imgFiles is a, c and the next position is 1. Since 1 is less than 2, c is sent. Its success asks for position 2, which is not less than 2, so the run ends: loading is hidden, insertImageToContent gets the urls of a and c with the files a and c, and then "too large" is shown. With no failure, the test filePosition + 1 < size is the same as the present filePosition < size - 1, so a clean run of three files makes the same view calls as now.

I also consider stopping at the first failure and inserting only what came before it. It is smaller, but it still drops c for something that concerns b alone. The price of going on is that with a dead connection each remaining file is tried and fails in turn, so the message comes later than today. For a hand-picked selection I accept that. A retry is another option, but it would need something new in the view, whereas this works for the fragment's existing uploadImgs(result, true) call as it stands.

Messages need some care. Showing one per failure would stack several on top of each other, so I keep only the first reason in a field and show it after the insertion. A reply without urls carries no reason, and onError could in principle pass null, so both fall back to str_image_error. That also keeps the field's meaning clear: null means that nothing has failed in this run. It has to be reset at the start of each run, before the loop over the selection, because that loop can now record a failure itself. I move the clearing of the urls up beside it so the two resets stand together.

In the selection loop the try goes around each item. One difference has to be handled on purpose: a null mSelectImg is caught today because the for statement throws inside the try. With the try inside the loop it would escape, so I test for null first, and a null selection falls through to the empty-list check, where the user gets the image error. A side effect is that a selection consisting only of one pathless picture now reports the error once, where today both the catch and the empty check report it.

If every upload fails, imgFiles is empty at the end and there is nothing to insert, so insertImageToContent is not called. A single picture that fails with a reason therefore still gives hideLoading followed by that reason, just as today. When files are left, each of them has added at least one url, so mUploadImgUrls is not null at that point. If the view has gone, both callbacks return before sending anything further.

Session expiry I leave alone. The remaining files would most likely hit the same expired session, and the base handling has already run by then. One thing still to check is whether uploadImages can report an error synchronously while it is still going through the list it was given, because mUploadImg is reused for the next file. It probably answers asynchronously, and the success path already relies on that in the same way.

A test should drive the chain with a fake data source and record the view calls. I would pin down a failure in the middle, at the start and at the end, checking that urls and files match in order and that the message comes once, after the insertion. Two failures with different reasons should show only the first. An empty urls list should end with loading hidden and the generic error, a pathless item between two good ones should leave both inserted, and a second run after a failed one should show no leftover message.

@@ -3,9 +3,10 @@
  * attached, calls a data source, and the callback passes the result or error text back to the
  * view, checking the view again first because it may detach while the request is pending. Loading
  * a draft or a post can be a chain: fetch the detail, then look up board names if a forum id is
- * set, then hand the entity to the view, then fetch membership levels. Image uploads share two
- * fields, so files go up one at a time and their urls are gathered before the view is told. The
- * save-and-quit flag is state the view sets before saving and the save callbacks read.
+ * set, then hand the entity to the view, then fetch membership levels. Image uploads share three
+ * fields, so files go up one at a time and their urls are gathered before the view is told. An
+ * image that fails is skipped, and the first error is shown once at the end. The save-and-quit
+ * flag is state the view sets before saving and the save callbacks read.
  */
 package com.android.realme2.post.present;
 
@@ -57,10 +58,15 @@
      */
     private List<File> mUploadImg;
     /**
-     * Collects the urls returned by every step of one uploadImgs run. It is cleared at the start
-     * of each run and handed whole to the view after the last file.
+     * Collects the urls returned by every successful step of one uploadImgs run. It is cleared at
+     * the start of each run and handed whole to the view after the last file.
      */
     private List<UrlEntity> mUploadImgUrls;
+    /**
+     * Error text of the first image that failed in the current uploadImgs run, or null while none
+     * has failed. It is shown once, after the last file.
+     */
+    private String mUploadImgFailReason;
     private CommonNewPostDataSource mPostDataSource;
     private CommonBoardDataSource mBoardDataSource;
     /**
@@ -385,7 +391,7 @@
 
     @Override
     public void uploadImgs(List<LocalMedia> mSelectImg, boolean isShowWaterMark) {
-        // Turns the selected media into files, clears urls left from an earlier run, then starts
+        // Clears what an earlier run left behind, turns the selected media into files, then starts
         // the one-at-a-time upload at index 0.
         if (mView == null) {
             return;
@@ -393,18 +399,22 @@
         mView.showLoading();
         List<File> imgFiles = new ArrayList<>();
 
-        // If building a File throws NullPointerException, the loop stops and the image error is
-        // shown. Files added before the failure stay in imgFiles.
-        try {
-            for (LocalMedia localMedia : mSelectImg) {
-                imgFiles.add(new File(localMedia.getAvailablePath()));
-            }
-        } catch (NullPointerException e) {
-            uploadImgError();
-        }
-
         if (mUploadImgUrls != null) {
             mUploadImgUrls.clear();
+        }
+        mUploadImgFailReason = null;
+
+        // If building a File throws NullPointerException, only that image is left out. The error
+        // is kept for the end of the run and the images after it are still collected.
+        if (mSelectImg != null) {
+            for (LocalMedia localMedia : mSelectImg) {
+                try {
+                    imgFiles.add(new File(localMedia.getAvailablePath()));
+                } catch (NullPointerException e) {
+                    mUploadImgFailReason = ResHelper.getString(R.string.str_image_error);
+                    LogUtils.e("file does not exist");
+                }
+            }
         }
         // An empty list never reaches uploadImg, which reads imgFiles.get(filePosition). The user
         // gets the image error instead.
@@ -440,42 +450,32 @@
             mUploadImg.clear();
         }
         // filePosition must be a valid index. uploadImgs starts at 0 only for a non-empty list,
-        // and the callback only moves on while filePosition < size - 1.
+        // and uploadNextImg only moves on while the next position is below the list size.
         mUploadImg.add(imgFiles.get(filePosition));
         mPostDataSource.uploadImages(mUploadImg, isShowWaterMark, new CommonCallback<AttachmentsEntity>() {
             @Override
             public void onSuccess(AttachmentsEntity attachmentsEntity) {
-                if (null == mView || null == attachmentsEntity) {
-                    return;
-                }
-
-                List<UrlEntity> urls = attachmentsEntity.urls;
-                // A response without urls ends the chain here: later files are not sent and the
-                // view is not called.
+                if (null == mView) {
+                    return;
+                }
+
+                List<UrlEntity> urls = attachmentsEntity == null ? null : attachmentsEntity.urls;
+                // A response without urls counts as a failed image that gives no reason.
                 if (urls == null || urls.size() == 0) {
+                    skipFailedImg(imgFiles, filePosition, isShowWaterMark, null);
                     return;
                 }
                 if (mUploadImgUrls == null) {
                     mUploadImgUrls = new ArrayList<>();
                 }
                 mUploadImgUrls.addAll(attachmentsEntity.urls);
-                // With 3 files, positions 0 and 1 satisfy position < 2 and continue. Position 2
-                // fails the test and delivers the result.
-                if (filePosition < imgFiles.size() - 1) {
-                    uploadImg(imgFiles, filePosition + 1, isShowWaterMark);
-                } else {
-                    mView.hideLoading();
-                    // Passes the urls gathered from every step along with the full list of local
-                    // files.
-                    mView.insertImageToContent("", mUploadImgUrls, imgFiles);
-                }
-            }
-
-            @Override
-            public void onError(String reason, int code) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.toastErrorMsg(reason);
+                uploadNextImg(imgFiles, filePosition + 1, isShowWaterMark);
+            }
+
+            @Override
+            public void onError(String reason, int code) {
+                if (null != mView) {
+                    skipFailedImg(imgFiles, filePosition, isShowWaterMark, reason);
                 }
             }
 
@@ -490,6 +490,48 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Leaves a failed image out of the run and goes on with the next one. Only the first failure
+     * is kept for the user; a failure without a reason uses the generic image error.
+     */
+    private void skipFailedImg(List<File> imgFiles, int filePosition, boolean isShowWaterMark, String reason) {
+        if (mUploadImgFailReason == null) {
+            mUploadImgFailReason = reason != null ? reason : ResHelper.getString(R.string.str_image_error);
+        }
+        // Keeps the files in step with the gathered urls. The next file moves up to filePosition.
+        imgFiles.remove(filePosition);
+        uploadNextImg(imgFiles, filePosition, isShowWaterMark);
+    }
+
+    /**
+     * Sends the image at nextPosition, or ends the run when no image is left.
+     */
+    private void uploadNextImg(List<File> imgFiles, int nextPosition, boolean isShowWaterMark) {
+        // With 3 files, positions 1 and 2 are sent, and position 3 delivers the result.
+        if (nextPosition < imgFiles.size()) {
+            uploadImg(imgFiles, nextPosition, isShowWaterMark);
+        } else {
+            finishUploadImgs(imgFiles);
+        }
+    }
+
+    /**
+     * Hands the uploaded images to the view, then shows the first error of the run if there was
+     * one. By now imgFiles holds only the files that were uploaded.
+     */
+    private void finishUploadImgs(List<File> imgFiles) {
+        if (null == mView) {
+            return;
+        }
+        mView.hideLoading();
+        if (!imgFiles.isEmpty()) {
+            mView.insertImageToContent("", mUploadImgUrls, imgFiles);
+        }
+        if (mUploadImgFailReason != null) {
+            mView.toastErrorMsg(mUploadImgFailReason);
+        }
     }
 
     /**
